The extra entry that follows the real profiles in the personal data list can exist only once. Its icon and title are fixed, and its slot is always the one right after the last profile. Two such entries would look the same, share one focus requester and light up together. We want several distinct extra entries after the profiles, each with its own icon, title and place in the order, so that D-pad focus and highlighting work separately for each. A negative place should be rejected on construction. Existing callers must keep today's single entry unchanged.

The class renders one additional item after the profiles, and everything that identifies this item is hard-coded in renderFocusedItem. The slot is profilesState.value.profiles.lastIndex + 1, the painter always loads R.drawable.ic_personal_data_focused_item, and the title always comes from R.string.personal_data_focused_item_title. The constructor accepts shared state such as sectionFocusedForwardState and profilesFocusedIndexState, but nothing that tells one extra entry from another.

The icon and title are only the visible part of the limitation. The slot matters more, because index is compared with profilesFocusedIndexState.intValue and also selects the focus requester. With three profiles, lastIndex is 2, so every instance computes index 3. If a caller placed two instances in the list today, a focused index of 3 would highlight both while the forward flag is set and the profiles section is focused. A focused index of 4 would highlight neither. Both would also attach the requester at position 3, so moving focus to the second entry could not be expressed at all.

I therefore want the slot, the icon and the title to be constructor parameters with defaults. The slot is a trailingPosition counted from the end of the profiles, where 0 means directly after the last one. I prefer this to passing an absolute index, because the number of profiles lives in profilesState and can change between compositions. An absolute index fixed at construction would go stale when a profile is added, whereas lastIndex + 1 + trailingPosition follows the list. The icon and title stay plain resource ids, so rememberSafePainterResource and stringResource are still called inside the composable exactly as they are now.

With three profiles, the default trailingPosition of 0 gives index 3, the same value as today, and a focused index of 3 still lights that entry. An instance with trailingPosition 1 gets index 4, so a focused index of 4 lights it and leaves the first entry dark. With an empty list, lastIndex is -1, so the default entry has index 0 as before and the second one has index 1. The other two highlight conditions stay as they are.

A negative trailingPosition has no sensible meaning. With three profiles, -1 would give index 2, which belongs to the last real profile, and the extra entry would share that profile's highlight and requester. With no profiles it would give -1, and the requester lookup would fail during composition, far from the mistake. I reject it with require in an init block, so the error appears where the instance is built and its message carries the bad value. The default passes this check, so it cannot affect an existing caller.

The new parameters go at the end of the constructor and all have defaults, so current source calls still compile and get the present slot, icon and title. The caller takes on two duties when it adds more entries. It has to emit them in the lazy list in the same order as their trailing positions, because this value only drives focus and does not move an item. It also has to supply a requester for each additional slot, since the lookup still throws IndexOutOfBoundsException when the list is too short. The comments that speak of a fixed icon, a single slot and index 0 for an empty list would become wrong or incomplete, so they have to be reworded too.

A Compose test should pin down the default first: with three profiles and a focused index of 3, the standard entry is highlighted. It should then render two entries with trailing positions 0 and 1 and check that focused indexes 3 and 4 each light exactly one of them, and that each shows its own title. The empty profile list deserves a case with two requesters, and a plain unit test can check that a trailing position of -1 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Renders one extra entry in the profiles lazy list, after the real profiles, with a fixed icon
- * and a title from a string resource. The class keeps Compose state handed over by the caller: the
- * profiles UI state, a forward section focus flag and the focused index. It only reads them here.
- * Its list position picks the focus requester it attaches, so the caller must supply one requester
- * for every slot, including this one.
+ * Renders one extra entry in the profiles lazy list, after the real profiles. Its icon and title
+ * come from resources that the caller may replace. Several entries can follow the profiles when
+ * each instance gets its own trailing position. The class keeps Compose state handed over by the
+ * caller: the profiles UI state, a forward section focus flag and the focused index. It only reads
+ * them here. Its list position picks the focus requester it attaches, so the caller must supply one
+ * requester for every slot, including those of all extra entries.
  */
 package by.a1.androidTv.newscreens.personalaccount.personalData.ui
 
@@ -30,27 +31,37 @@
     private val isSelected: Boolean,
     private val profilesState: State<PersonalDataProfilesUiState>,
     private val sectionFocusedForwardState: MutableState<Boolean>,
-    private val profilesFocusedIndexState: MutableIntState
+    private val profilesFocusedIndexState: MutableIntState,
+    // Slot among the extra entries: 0 directly follows the last profile, 1 is the next one, etc.
+    private val trailingPosition: Int = 0,
+    // Resources that tell this entry apart; the defaults are the standard icon and title
+    private val iconResId: Int = R.drawable.ic_personal_data_focused_item,
+    private val titleResId: Int = R.string.personal_data_focused_item_title
 ) {
+    init {
+        // A negative position would fall on a real profile's slot or before the start of the list
+        require(trailingPosition >= 0) { "trailingPosition must not be negative: $trailingPosition" }
+    }
+
     @Composable
     fun LazyItemScope.renderFocusedItem() {
-        // This item directly follows the last profile in the list
-        val index = profilesState.value.profiles.lastIndex + 1
+        // Extra entries follow the last profile, in the order of their trailing positions
+        val index = profilesState.value.profiles.lastIndex + 1 + trailingPosition
         // Highlighted only when all three hold: the forward focus flag is set, the focused index
-        // equals this slot, and the profiles section is focused. With three profiles, index is 3,
-        // so a focused index of 3 lights it.
+        // equals this slot, and the profiles section is focused. With three profiles, the first
+        // extra entry has index 3 and the second has 4, so a focused index of 4 lights the second.
         val isSectionFocused = sectionFocusedForwardState.value && index == profilesFocusedIndexState.intValue &&
                 profilesState.value.focusedSection == AccountProfileFocusedSection.PROFILES_SECTION
         val avatar: Painter = rememberSafePainterResource(
-            id = R.drawable.ic_personal_data_focused_item,
+            id = iconResId,
             resourceType = ResourcePainterType.ICON,
             iconWidth = iconSize,
             iconHeight = iconSize
         )
-        val title = stringResource(id = R.string.personal_data_focused_item_title)
+        val title = stringResource(id = titleResId)
 
-        // With no profiles, lastIndex is -1 and index is 0. focusRequesters must have more than
-        // index entries, otherwise the lookup below throws IndexOutOfBoundsException.
+        // With no profiles, lastIndex is -1 and index equals trailingPosition. focusRequesters must
+        // have more than index entries, otherwise the lookup below throws IndexOutOfBoundsException.
         ProfileItemWithTitle(
             selected = isSelected,
             avatar = avatar,
